The board tests only check the title bar once: the board screen for notices must say "Notice". Nothing checks that the terms, expanded notice or help screens show a title bar with a title at all. Nothing checks that the title survives when a link loads another page in place or when the error overlay appears. The JS alert checks confirm the JsResult but never that the dialogs close or that the second alert shows its own message. I want these visible parts of the screen covered, so a layout or text regression shows up in the tests.

These tests drive NoticeBoardActivity through the startActivityWith* entry points. They reach into its view tree through three helpers: root, webView and loadedUrl. The header comment lays out the tree. The first child of the content frame holds the title bar at index 0 and a container at index 1, and the container holds the WebView and the error overlay. Most checks are about URLs, link routing and the overlay's visibility. The only check on what the user reads in the title bar is the last line of boardScreenLoadsBoardPageWithQuery. It casts child 0 of the title bar to TextView, reads its text, and expects "Notice".

That leaves clear gaps in the user-facing part of the screen. contentScreensLoadTheirPages starts three screens and keeps only their URLs. Each activity is built and dropped inside the same expression, so the test has nothing left to look at a title with. A regression that blanks or hides the title on content screens would pass. The same is true of linksGoWhereTheirSchemeSays: the lan://userinfo link loads a new page into the same WebView, and nothing checks that the title bar is untouched. In loadErrorShowsOverlayUntilReloadOrBack the overlay becomes visible, and the test never checks that the title bar stays on screen with it. If the overlay were placed over the whole root instead of inside the container, the user would lose the title, and the test would not notice.

The JS alert test has a similar blind spot on the dialog side. After the positive button is clicked, it checks that the JsResult was confirmed, but never that the dialog went away. After the second onJsAlert with "Bye", it cancels ShadowDialog.getLatestDialog() without checking that this latest dialog really is the new alert with the new message. If the second alert failed to open a dialog, getLatestDialog would still return the first, already-dismissed "Hi" dialog. Cancelling that could still make the cancel check pass or fail for the wrong reason.

First I want one place that knows where the title lives. The long cast chain in the board test is the kind of index walking the header comment warns about. Repeating it in four tests would spread that fragility further. I will add two small private static helpers next to loadedUrl, in the same style as root and webView. titleBar returns child 0 of the root. title casts that to ViewGroup, takes its child 0 as a TextView and returns its text as a String. The board test's last assertion then becomes assertEquals("Notice", title(activity)), which checks exactly what it checked before. It also gains a check that the title bar is VISIBLE. The header comment must mention the new helpers, since its last sentence says "These helpers break if that layout order changes" and that should keep covering every index-based helper.

I considered finding views by type or by id instead of by index, so the helpers would not depend on layout order. That would be a different and larger change, and the activity probably builds its views in code without ids the test could name. The index walk is the established convention here, so I keep it and only make it reusable.

For the content screens I keep each activity in a local variable (termsScreen, expandScreen, helpScreen) and read loadedUrl from it, so the URL assertions stay exactly as they are. I do not know the literal titles for terms or help. Those are probably resource strings, and guessing them would just hard-code my assumptions. What I can pin down without guessing is that every content screen shows a visible title bar with non-empty text. I check that in a loop over the three activities using Arrays.asList, which the file already imports. For the expanded notice content, the category passed is "notice", the same as the board test. Titles probably follow the category, so I also assert that expandScreen shows "Notice". That is the one place where a specific title is expected beyond the existing board check.

In the link test, the user-info link is the one case where the test sees the screen's own WebView load a new page rather than the URL being handed elsewhere. Right after the assertion that the last loaded URL is https://my.invalid/page, I add a check that title(activity) is still "Notice". The board there was started with "notice", so the value is the same one the board test already relies on. That pins down that in-place navigation does not rename the screen.

For the error overlay, the board is "help", whose literal title I don't want to guess. So I capture title(activity) into a local right after setup. After onReceivedError makes the overlay VISIBLE, I check that the title bar is still VISIBLE and the title equals the captured value. After the reload click hides the overlay, I check the title once more. The existing assertions on overlay visibility, goBack invocations and finishing stay exactly as they are.

For the alerts, after clicking the positive button and idling the main looper, I add assertFalse(dialog.isShowing()) next to the existing confirmed check. For the second alert, I take ShadowDialog.getLatestDialog() into a local AlertDialog named second. I assert that its message is "Bye", cancel that same dialog, idle, and assert that it is no longer showing before the existing wasCancelled check. That makes the cancel path test the dialog it means to test.

Two examples make the difference concrete. Take startActivityWithContent(app, "help", "h1"). Today the test only sees a URL starting with the host plus /web/testapp/android/help/mobile?lang= and ending with &contentId=h1. A title bar that is GONE or a title that is empty passes. With the new checks the same screen must also have titleBar VISIBLE and a non-empty title, or the loop fails. Now take the second onJsAlert with "Bye". Today, if no new dialog were opened, getLatestDialog would return the dismissed "Hi" dialog and the test would cancel that. With the new checks the message assertion on second fails at once with "Hi" instead of "Bye".

One edge case is the order of operations in the link test. The title check has to come before controller.pause().stop() and before lan://close. After those the activity is finishing, and its views may be torn down. I put it right after the user-info load, while the screen is still resumed. In the error test, the captured title is read before any error, so it reflects the normal state and not a value read while the overlay is already showing.

Another point is the cast in Arrays.asList. termsScreen, expandScreen and helpScreen are all declared as Activity, so the list is a List<Activity>, and the loop variable and the helpers take Activity, as root and webView already do. No new imports are needed: View, TextView, ViewGroup and Arrays are already imported.

Nothing in production code changes, and no existing assertion is loosened or dropped. The board test's "Notice" check survives through the helper, and every URL, link, overlay and JsResult assertion keeps its current expectation. The tests only gain checks on what the user actually sees: the title bar, its text and whether the alert dialogs close.

@@ -4,6 +4,8 @@
  * and JavaScript alerts. screen builds the activity from the intent the app last started. root,
  * webView and loadedUrl walk a fixed view tree: the content frame's first child holds the title
  * bar at index 0 and a container at 1, whose child 0 is the WebView and child 1 the error overlay.
+ * titleBar and title read the title bar and the text of its first child, so every screen's title
+ * can be checked the same way, including while the page navigates or the error overlay shows.
  * These helpers break if that layout order changes.
  */
 package jp.quatenex.common.android.notice.board;
@@ -70,6 +72,14 @@
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
 
+	private static View titleBar(Activity activity) {
+		return root(activity).getChildAt(0);
+	}
+
+	private static String title(Activity activity) {
+		return ((TextView) ((ViewGroup) titleBar(activity)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void boardScreenLoadsBoardPageWithQuery() throws Exception {
 		LineNoticeConfig.setUserId("user1");
@@ -87,7 +97,9 @@
 		// makeUserHash gives 64 characters.
 		assertEquals(64, ApiHelper.makeUserHash().length());
 		assertTrue(url, url.endsWith("&size=20&newTerm=7&timestamp=123&world=w2"));
-		assertEquals("Notice", ((TextView) ((ViewGroup) root(activity).getChildAt(0)).getChildAt(0)).getText().toString());
+		// The board screen shows its title bar with the board's title.
+		assertEquals(View.VISIBLE, titleBar(activity).getVisibility());
+		assertEquals("Notice", title(activity));
 	}
 
 	@Test
@@ -95,11 +107,14 @@
 		// Each screen uses its own path: terms/<id> with documentId, notice with contentId and
 		// timestamp for expanded content, and help/mobile with contentId.
 		NoticeBoardActivityImpl.startActivityWithContent(app, "terms", "55");
-		String terms = loadedUrl(screen().get());
+		Activity termsScreen = screen().get();
+		String terms = loadedUrl(termsScreen);
 		NoticeBoardActivityImpl.startActivityWithContentExpand(app, "notice", "9", 77);
-		String expand = loadedUrl(screen().get());
+		Activity expandScreen = screen().get();
+		String expand = loadedUrl(expandScreen);
 		NoticeBoardActivityImpl.startActivityWithContent(app, "help", "h1");
-		String help = loadedUrl(screen().get());
+		Activity helpScreen = screen().get();
+		String help = loadedUrl(helpScreen);
 
 		assertTrue(terms, terms.startsWith(rule.server.getHost() + "/web/testapp/android/terms/55?lang="));
 		assertTrue(terms, terms.endsWith("&documentId=55"));
@@ -107,6 +122,14 @@
 		assertTrue(expand, expand.endsWith("&contentId=9&timestamp=77"));
 		assertTrue(help, help.startsWith(rule.server.getHost() + "/web/testapp/android/help/mobile?lang="));
 		assertTrue(help, help.endsWith("&contentId=h1"));
+
+		// Every content screen shows its title bar with a title, just like the board screen.
+		for (Activity shown : Arrays.asList(termsScreen, expandScreen, helpScreen)) {
+			assertEquals(View.VISIBLE, titleBar(shown).getVisibility());
+			assertFalse(title(shown).isEmpty());
+		}
+		// Expanded notice content keeps the notice board's title.
+		assertEquals("Notice", title(expandScreen));
 	}
 
 	@Test
@@ -134,6 +157,8 @@
 		// The user-info link loads the page with the user's cookie, which is gone once the screen is hidden.
 		client.shouldOverrideUrlLoading(view, "lan://userinfo?https://my.invalid/page");
 		assertEquals("https://my.invalid/page", shadowOf(view).getLastLoadedUrl());
+		// Loading another page in place leaves the title bar as it was.
+		assertEquals("Notice", title(activity));
 		assertEquals("userHash=" + ApiHelper.makeUserHash(), CookieManager.getInstance().getCookie("https://my.invalid/page"));
 		// Pausing and stopping the screen is what removes the user's cookie.
 		controller.pause().stop();
@@ -153,11 +178,16 @@
 		// The overlay starts hidden; a receive error shows it, and its child 1 reloads and hides
 		// it.
 		assertEquals(View.GONE, errorView.getVisibility());
+		String shownTitle = title(activity);
 
 		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://x.invalid");
 		assertEquals(View.VISIBLE, errorView.getVisibility());
+		// The overlay covers only the page: the title bar and its title stay on screen.
+		assertEquals(View.VISIBLE, titleBar(activity).getVisibility());
+		assertEquals(shownTitle, title(activity));
 		errorView.getChildAt(1).performClick();
 		assertEquals(View.GONE, errorView.getVisibility());
+		assertEquals(shownTitle, title(activity));
 
 		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://x.invalid");
 		// Back while the overlay shows and the page has history hides the overlay and goes back
@@ -197,12 +227,18 @@
 		// Idled so the click handler runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
+		// The positive button also closes the alert.
+		assertFalse(dialog.isShowing());
 
 		// Cancelling the alert releases the page too.
 		shadowOf(view).getWebChromeClient().onJsAlert(view, "https://x.invalid", "Bye", result);
+		// Each alert opens its own dialog with its own message.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Bye", shadowOf(second).getMessage());
 		// Cancelling the dialog cancels the JsResult, so the page is not left waiting.
-		ShadowDialog.getLatestDialog().cancel();
+		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertTrue(shadowOf(result).wasCancelled());
 	}
 }
